The diy tag handles its height attribute poorly. Only a bare lowercase "fit" or a plain integer works. A value such as "120PX", " 120px ", "FIT" or "50%" ends in a raw NumberFormatException that does not say which tag or value is wrong. "px" is also stripped wherever it appears, not only at the end, and negative heights pass silently.

The tag should accept fit and pixel heights regardless of case and surrounding spaces. Anything else, including negative values, should be rejected with a JspException that names the tag and the value. A failing tag must not leave stale state in a reused handler.

Today doEndTag copies the attributes into the impl and then derives the height mode from `this.height`. There are three branches. An exact "fit" gives mode 2. A null or empty string also gives mode 2. Everything else is treated as a fixed height. In that branch the code checks `indexOf("px") > -1`, and if it matches it blindly cuts the last two characters. It then calls `Integer.parseInt` on what is left and sets mode 0 with the parsed value as the fixed content height.

The check and the cut do not agree with each other. The check asks whether "px" occurs anywhere, while the cut assumes it sits at the very end. Nothing trims whitespace, and nothing ignores case.

Some inputs show the result. " 120px " contains "px", so the code chops two characters and gets " 120p", and parseInt throws. "120PX" does not contain lowercase "px", so parseInt("120PX") throws. "FIT" fails the exact comparison and also reaches parseInt. "50%" goes straight to parseInt and throws. "1px5" becomes "1p" and throws. Every one of these escapes as an unchecked NumberFormatException. It says nothing about which diy tag on the page is at fault. "-5", on the other hand, parses happily to -5 and becomes a negative fixed height.

There is a second, quieter problem in how the handler cleans up. `release()` is the last call before `return EVAL_PAGE`, so it only runs on success. If parsing throws, or if the parent check throws its "缺少body标签" JspException, the fields stay as they were.

That matters because of how doStartTag works. It only assigns a generated name when `this.name` is null or empty. A pooled handler that failed once would therefore keep the previous use's generated name and hand it to the next tag that omits name. It would also keep that use's height. Once the height handling is stricter and rejects more values on purpose, this path becomes more likely, so the two issues belong together.

My approach pulls the height interpretation out of doEndTag into a small private method that sets the mode on the impl. A second helper parses the fixed value. The value is trimmed first. A blank result, or one that equals "fit" ignoring case, gives mode 2, as both existing branches do now. The 未指定高度时与fit相同 comment stays on that branch.

Otherwise the value may end in "px" in any case. Only that suffix is removed, and the remainder is trimmed again, so "120 px" is accepted too. What is left must be one or more ASCII digits. I check the characters by hand against '0'..'9' rather than using Character.isDigit, because Integer.parseInt would accept non-ASCII digits that no page author means. A value with too many digits still makes parseInt throw. I catch that and turn it into the same JspException, so no NumberFormatException can escape any longer.

I considered keeping the inline if/else and only adding a trim and a toLowerCase. That would still leave the anywhere-versus-suffix mismatch and the unchecked exception. It would also push doEndTag deeper once the try/finally wraps it. Separate methods keep doEndTag readable and give the parsing one place to be tested.

I also considered supporting percentages. But the code only ever sets height modes 0 and 2, and I do not know what other modes the impl understands. Guessing a mode number would be inventing behaviour. So "50%" is rejected clearly instead of half-supported.

The impl keeps receiving the height string exactly as written through `setHeight(this.height)`, just as now. Only the parsed number changes. The old code mutated `this.height` in place, but that happened after setHeight had already been called, so it never reached the impl. The new code leaves the field alone. The "fit" and "px" literals become two private constants so that the comparison and the suffix length cannot drift apart.

The error message follows the file's habit of Chinese exception texts. It names the tag by `this.name` and quotes the raw `this.height`. When no name was given, the name is the generated "mui_diy_…" id, which is still enough to find the element in the rendered page. The exception is built by a small helper so the invalid-digits path and the overflow path say the same thing.

For cleanup, the body of doEndTag goes into a try block and `release()` moves into a finally. The comment above it now says the reset also happens when the tag fails. On success the order is unchanged: height mode, width mode 2, parent lookup, addChild, release, EVAL_PAGE. The parent-missing JspException keeps its exact text. It now also clears the handler on its way out.

Examples under the new code: " 120px " gives mode 2? No, it gives mode 0 with fixed content height 120. "FIT" gives mode 2. "120PX" gives 120. "0" still gives mode 0 with 0, as it does today. "-5", "50%", "1px5" and "px" all throw the new JspException. "99999999999" also throws it instead of a NumberFormatException. Values that worked before, "fit", empty, "120" and "120px", give exactly the same mode and number as today.

Tests should pin down several things. Case- and space-insensitive fit and px must work. A null or blank height must give mode 2. Each rejected form must produce a JspException whose message contains the tag name and the raw value. Integer overflow must produce that same exception. After a failing doEndTag, a following doStartTag without a name must generate a fresh name rather than reusing the old one. The file's header comment is also updated to mention the validation and the unconditional reset.

@@ -2,7 +2,9 @@
  * Turns a block of free-form body HTML into a MUIDiyTagImpl and attaches it to the enclosing tag.
  * doStartTag creates the impl so that nested tags can add children to it. doEndTag copies the
  * attributes and the buffered body text into it, derives a height mode, and clears the handler
- * state.
+ * state. The height accepts 'fit' or a non-negative pixel count with an optional 'px' suffix,
+ * ignoring case and surrounding spaces; any other value fails the tag with a JspException. The
+ * handler state is cleared whether the tag succeeds or fails.
  */
 package com.solvovex.muif.taglib.diy;
 
@@ -18,6 +20,10 @@
 public class MUIDiyTag extends BodyTagSupport implements MUISTagI
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String HEIGHT_FIT = "fit";
+
+	private static final String HEIGHT_PX_SUFFIX = "px";
 
 	private String name = null;
 
@@ -46,51 +52,37 @@
 	@Override
 	public int doEndTag() throws JspException
 	{
-		this.impl.setName(this.name);
-		this.impl.setDomID(domID);
-		this.impl.setHeight(this.height);
-		this.impl.setMinHeight(this.minHeight);
+		try
+		{
+			this.impl.setName(this.name);
+			this.impl.setDomID(domID);
+			this.impl.setHeight(this.height);
+			this.impl.setMinHeight(this.minHeight);
 
-		// Body content is null when the tag body is empty, so innerHTML then stays unset.
-		if (getBodyContent() != null)
+			// Body content is null when the tag body is empty, so innerHTML then stays unset.
+			if (getBodyContent() != null)
+			{
+				this.impl.setInnerHTML(getBodyContent().getString());
+			}
+			this.impl.setTagType(1);
+			applyHeight();
+
+			this.impl.setWidthMode(2);
+
+			MUISTagI parent = (MUISTagI) this.getParent();
+
+			if (parent == null)
+			{
+				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+			}
+			parent.addChild(this.impl);
+		}
+		finally
 		{
-			this.impl.setInnerHTML(getBodyContent().getString());
+			// Resets the fields even when the tag fails, so that a reused handler instance
+			// carries neither this use's values nor its generated name into the next tag.
+			release();
 		}
-		this.impl.setTagType(1);
-		if ("fit".equals(this.height))
-		{
-			impl.setHeightMode(2);
-		}
-		else if (this.height == null || "".equals(this.height))
-		{// 未指定高度时与fit相同
-			this.impl.setHeightMode(2);
-		}
-		else
-		{
-			// A fixed height must be a plain integer with an optional px suffix: '120px' becomes
-			// 120 with mode 0, and other text such as '50%' makes parseInt throw. The impl already
-			// received the unstripped string above.
-			if (this.height.indexOf("px") > -1)
-			{// 以px结尾
-				this.height = this.height.substring(0, this.height.length() - 2);
-			}
-			this.impl.setHeightMode(0);
-			this.impl.setFixContentHeight(Integer.parseInt(this.height));
-		}
-
-		this.impl.setWidthMode(2);
-
-		MUISTagI parent = (MUISTagI) this.getParent();
-
-		if (parent == null)
-		{
-			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		}
-		parent.addChild(this.impl);
-
-		// Resets the fields so that a reused handler instance does not carry this use's values
-		// into the next tag.
-		release();
 
 		return BodyTagSupport.EVAL_PAGE;
 	}
@@ -103,6 +95,69 @@
 		domID = null;
 		impl = null;
 		minHeight = 10;
+	}
+
+	/**
+	 * Derives the height mode from the height attribute. An absent, blank or 'fit' value
+	 * (ignoring case and surrounding spaces) gives mode 2. Anything else must be a non-negative
+	 * integer with an optional 'px' suffix and gives mode 0 with that fixed content height. The
+	 * impl keeps the height string exactly as it was given.
+	 */
+	private void applyHeight() throws JspException
+	{
+		String value = (this.height == null) ? "" : this.height.trim();
+		if ("".equals(value) || HEIGHT_FIT.equalsIgnoreCase(value))
+		{// 未指定高度时与fit相同
+			this.impl.setHeightMode(2);
+			return;
+		}
+		int fixHeight = parseFixedHeight(value);
+		this.impl.setHeightMode(0);
+		this.impl.setFixContentHeight(fixHeight);
+	}
+
+	private int parseFixedHeight(String value) throws JspException
+	{
+		String number = value;
+		if (number.toLowerCase().endsWith(HEIGHT_PX_SUFFIX))
+		{// 以px结尾
+			number = number.substring(0, number.length() - HEIGHT_PX_SUFFIX.length()).trim();
+		}
+		if (!isPlainDigits(number))
+		{
+			throw invalidHeight();
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{// 超出int范围
+			throw invalidHeight();
+		}
+	}
+
+	private boolean isPlainDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private JspException invalidHeight()
+	{
+		return new JspException("diy标签[" + this.name + "]的height属性值无效：" + this.height
+				+ "，只支持fit或非负整数像素值（如120或120px），请检查。");
 	}
 
 	public void addChild(MUISImpl impl) throws JspException
@@ -120,6 +175,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the height: 'fit', empty, or a non-negative pixel count such as '120' or '120px'.
+	 * Other values make the tag fail when it ends.
+	 */
 	public void setHeight(String height)
 	{
 		this.height = height;
